The account tests barely check which thread callbacks arrive on. Answer records whether each callback ran on the main looper, but only the refused gift query asserts it. The phone-binding answers, the HTTP-failure gift answer and the immediate 105 answer are checked only for their code. Nothing covers a granted gift query made directly by a caller. Nothing covers a channel whose login answers from its own worker thread, including a failure on a must-login channel. Callers touch views from these callbacks, so a callback on the wrong thread would go unnoticed today.

Answer's onFinished already stores four things: the code, the message, the data, and whether Looper.myLooper() equals the main looper. The fourth value is read in only one place, the refused gift query, where the whole list is compared with Arrays.asList(3, "no gifts", null, true). Every other use of Answer reads args.get(0), and none reads args.get(3). That covers the bound phone number, the server code mapping, the cancel, the 105 answer and the HTTP 500 gift failure. So a callback that reports the right code from a network thread passes all of those tests.

That gap matters most where the answer follows network work. The phone binding sends a request and answers afterwards. The gift query does the same. Those are the places where an implementation can easily call the callback straight from its worker.

I want the thread check to be cheap at every call site. The alternative the file itself suggests is to compare the whole args list, as the refusal test does. That works only where the message and data are known. For the phone codes, the cancel and the 105 answer, the message and data are not pinned anywhere. Guessing them would make the tests assert things nobody has decided.

So I give Answer a small method, codeOnMainThread. It asserts that the callback ran at all, asserts that args.get(3) is true, and returns the code as an int. Each existing assertEquals on args.get(0) becomes an assertEquals on that method. No check is loosened: the code is still compared to the same expected value, and the thread check is added on top. For the 105 case, the comment already says the answer comes back at once. The method's "never ran" assertion keeps that meaning, because it is called without waiting.

Here is what changes for one input. Suppose the 105 answer arrived as [105, msg, data, false]. Today assertEquals(105, answer.args.get(0)) passes. With the new method it fails on "callback on the main thread". The same holds for the server-code loop. The pair {10003, 102} passes today whatever thread delivered 102, and afterwards only if it was the main looper.

The HTTP 500 gift failure compares against GcSdkLite.GC_ERROR_EXCEPTION. It currently uses assertEquals(Object, Object), because args.get(0) is boxed. Once the method returns an int, the comparison becomes a primitive one, which is equivalent for an int constant.

The granted gift query is the next gap. The engine path is covered: s3eQueryGift sends the channel user, role, server and extra, and the engine receives JSON holding roleId and serverId. A direct sdk.queryGift on success is not exercised at all, only its refusal and its HTTP failure.

I add a case that sets channelUserId on the first plugin, queries directly with an Answer, and waits for args. It then expects code 0 on the main thread. It also expects the gift JSON in the data with role-3 and server-2, and the channel user in the request. Finally, native_onQueryGiftCallBack stays null, because a direct query belongs to the caller and not to the engine.

Two of those expectations rest on inference. The success code is probably 0, since a refusal passes errCode through unchanged as 3. The data handed to the direct caller is probably the same gift JSON the engine receives. The engine-silence expectation follows the refusal test, where the engine's own query and the direct one were kept apart.

Login has the same thread question, from the other side. Both existing login cases deliver the result synchronously. Either nto1's notifyLoginCallback is called from the test thread, or the anonymous TestImpl calls the callback directly inside startLogin. Real channel SDKs may answer from a worker of their own. Whatever Main passes to startLogin then has to cope: it must reach the engine, set the login status, and on a must-login channel show its dialog on the main looper.

To script that without duplicating anonymous classes, I add a small nested TestImpl subclass, WorkerLogin. It takes a channel id, a code and a data string. It overrides getChannelId, falling back to super when the channel is null. Its startLogin starts a Thread that calls onFinished with those values and keeps the Thread, so a test can join it before waiting for effects.

Joining first and then using Host.until matters. The join ensures the callback has actually run. The until loop then lets whatever Main posted reach the engine.

The first login case uses no channel override, code 0 and {"userId":"bg-1","oldUserId":"bg-0"}. The must-login test shows that the callback given to startLogin turns userId into the first engine argument, and the nto1 hook shows that oldUserId becomes the second. So the engine should receive the list "bg-1", "bg-0", the status should read 1, and no dialog should appear.

The second login case uses channel "1273", which the file already treats as must-login, and code 1 with the same user JSON shape the existing fake passes. It waits for a dialog and expects the same message text the existing must-login test checks, 必须登录才能进入游戏!, with the status still 0. If the dialog were built on the worker thread, the test would fail, and that is exactly the behaviour it should catch.

A few edge cases shape these tests. restoreSdk already puts the original singleton back after each test, so swapping in WorkerLogin needs no cleanup of its own. The worker field is assigned inside startLogin, so it is non-null by the time s3eGcSDKLogin returns; the existing must-login test relies on startLogin being called synchronously in the same way.

The gift case mutates channelUserId on the live first plugin, exactly as the existing gift test does. That test never restores the field either, so the new case follows the same practice. No imports are needed, because Thread is in java.lang and everything else is already imported. The class comment's description of Answer still holds, since Answer still records what a callback received and on which thread.

@@ -57,6 +57,44 @@
 		public void onFinished(int code, String msg, String data) {
 			// The last element is true when the callback ran on the main looper.
 			args = Arrays.asList(code, msg, data, Looper.myLooper() == Looper.getMainLooper());
+		}
+
+		/**
+		 * The code the callback was given, after checking that it ran at all and on the main looper,
+		 * since callers touch views from it.
+		 */
+		int codeOnMainThread() {
+			assertTrue("the callback never ran", args != null);
+			assertEquals("callback on the main thread", true, args.get(3));
+			return (Integer) args.get(0);
+		}
+	}
+
+	/**
+	 * A channel whose login answers from a worker thread of its own; the worker is kept so a test
+	 * can wait for it before looking for its effects.
+	 */
+	static class WorkerLogin extends TestImpl {
+		private final String channel;
+		private final int code;
+		private final String data;
+		Thread worker;
+
+		WorkerLogin(String channel, int code, String data) {
+			this.channel = channel;
+			this.code = code;
+			this.data = data;
+		}
+
+		@Override
+		public String getChannelId() {
+			return channel != null ? channel : super.getChannelId();
+		}
+
+		@Override
+		public void startLogin(Activity act, Callback callback) {
+			worker = new Thread(() -> callback.onFinished(code, "", data));
+			worker.start();
 		}
 	}
 
@@ -154,6 +192,38 @@
 		assertEquals(2, tries[0]);
 		assertEquals(1, main.s3eGcSDKGetLoginStatus());
 		assertEquals(Arrays.asList("vivo-1", ""), NativeCalls.last("native_onGCSDKLoginSucceed"));
+	}
+
+	@Test
+	public void aLoginAnsweredOffTheMainThreadStillReachesTheEngine() throws Exception {
+		Main main = startMain();
+		WorkerLogin channel = new WorkerLogin(null, 0, "{\"userId\":\"bg-1\",\"oldUserId\":\"bg-0\"}");
+		Host.setField(GameCombSDK.class, "instance", channel);
+
+		main.s3eGcSDKLogin();
+		channel.worker.join();
+		Host.until(() -> Arrays.asList("bg-1", "bg-0").equals(NativeCalls.last("native_onGCSDKLoginSucceed")));
+		Host.settle();
+
+		assertEquals(1, main.s3eGcSDKGetLoginStatus());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aMustLoginFailureAnsweredOffTheMainThreadStillAsksOnIt() throws Exception {
+		Main main = startMain();
+		// Channel 1273 is on the must-login list; its failed login comes from the worker.
+		WorkerLogin channel = new WorkerLogin("1273", 1, "{\"userId\":\"bg-1\"}");
+		Host.setField(GameCombSDK.class, "instance", channel);
+
+		main.s3eGcSDKLogin();
+		channel.worker.join();
+		Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+		// The dialog is built on the main looper even though the failure came from the worker.
+		AlertDialog mustLogin = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("必须登录才能进入游戏!", shadowOf(mustLogin).getMessage().toString());
+		assertEquals(0, main.s3eGcSDKGetLoginStatus());
 	}
 
 	@Test
@@ -259,8 +329,27 @@
 		Answer failed = new Answer();
 		sdk.queryGift(main, "role-3", "server-2", "", failed);
 		Host.until(() -> failed.args != null);
-		// An HTTP 500 reaches the caller as GC_ERROR_EXCEPTION.
-		assertEquals(GcSdkLite.GC_ERROR_EXCEPTION, failed.args.get(0));
+		// An HTTP 500 reaches the caller as GC_ERROR_EXCEPTION, on the main thread like a refusal.
+		assertEquals(GcSdkLite.GC_ERROR_EXCEPTION, failed.codeOnMainThread());
+	}
+
+	@Test
+	public void aGrantedGiftQueryAnswersTheDirectCallerOnTheMainThread() throws Exception {
+		Main main = startMain();
+		Host.setField(plugins().get(0), "channelUserId", "bd-user-7");
+		Answer granted = new Answer();
+
+		sdk.queryGift(main, "role-3", "server-2", "", granted);
+		Host.until(() -> granted.args != null);
+
+		// The default answer is a grant: code 0 with the gift JSON as data, on the main looper.
+		assertEquals(0, granted.codeOnMainThread());
+		JSONObject gifts = new JSONObject((String) granted.args.get(2));
+		assertEquals("role-3", gifts.getString("roleId"));
+		assertEquals("server-2", gifts.getString("serverId"));
+		assertEquals("bd-user-7", server.last("queryGift").getString("channelUserId"));
+		// A direct query is the caller's own; the engine hears nothing of it.
+		assertNull(NativeCalls.last("native_onQueryGiftCallBack"));
 	}
 
 	@Test
@@ -289,7 +378,8 @@
 		Host.until(() -> answer.args != null);
 
 		assertEquals("13800138000", server.last("singleGame_upGcBindPhone.do").getString("gc_bindPhoneNum"));
-		assertEquals(0, answer.args.get(0));
+		// The answer follows the request but still arrives on the main thread.
+		assertEquals(0, answer.codeOnMainThread());
 		// The callback data is JSON holding the bound number.
 		assertEquals("13800138000", new JSONObject((String) answer.args.get(2)).getString("phoneNum"));
 		assertFalse(dialog.isShowing());
@@ -309,7 +399,7 @@
 			((EditText) shadowOf(dialog).getView()).setText("13800138000");
 			click(dialog, AlertDialog.BUTTON_POSITIVE);
 			Host.until(() -> answer.args != null);
-			assertEquals("server code " + code[0], code[1], answer.args.get(0));
+			assertEquals("server code " + code[0], code[1], answer.codeOnMainThread());
 		}
 	}
 
@@ -321,8 +411,8 @@
 		GameCombSDK.getInstance().submitPhone(main, answer);
 		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
 
-		// Cancelling answers 1 and sends nothing to the server.
-		assertEquals(1, answer.args.get(0));
+		// Cancelling answers 1 on the main thread and sends nothing to the server.
+		assertEquals(1, answer.codeOnMainThread());
 		assertNull(server.last("singleGame_upGcBindPhone.do"));
 	}
 
@@ -333,8 +423,8 @@
 
 		GameCombSDK.getInstance().submitPhone(main, answer);
 
-		// Code 105 comes back at once, with no dialog shown.
-		assertEquals(105, answer.args.get(0));
+		// Code 105 comes back at once on the main thread, with no dialog shown.
+		assertEquals(105, answer.codeOnMainThread());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
